Any class built on DefaultListener recomputes its whole result on every clustering or graph change. This happens even when a caller makes a long run of changes at once, such as moving many nodes, removing several edges or changing many weights. Each step triggers a full `defaultEvent`, although only the state after the last step matters. For listeners that keep indexes or sizes, this wastes a lot of work.

Callers should be able to mark a batch of changes, with nesting allowed. Inside the batch, the default event is held back. When the batch ends, it runs exactly once, and only if something actually happened.

Today the class is a thin funnel. Every clustering hook (`newClusterEvent`, `deleteEvent`, `addEvent`, `extractEvent`, the three reset hooks, `splitEvent`, `mergeEvent`, `moveEvent`) returns early when `notificationTime` is true. Otherwise it calls `defaultEvent()`. The graph hooks do the same: `nodeRemovalEvent` and `edgeRemovalEvent` filter on `notificationTime`. The hooks without that flag (`edgeCreationEvent`, `nodeCreationEvent`, `weightChangedEvent`, `newWeightsEvent`) call `defaultEvent()` unconditionally. The result is one full recomputation per completed change. There is no way to combine several changes into one.

That is the weakness. Listeners such as `ClusterBufferedIndex`, `ClusterSizeListener` and `MutualEdgeListener` extend this class, and their `defaultEvent` probably rebuilds derived data from scratch. Take a caller that moves five nodes one by one. It produces five `moveEvent(true, …)` calls, which are ignored, and five `moveEvent(false, …)` calls, which each run `defaultEvent()`. That is five full rebuilds, four of them wasted. A caller that sets weights on ten edges triggers ten `weightChangedEvent` calls and ten rebuilds. Only the last rebuild ever matters.

The fix belongs here, not in each subclass, because this class already owns the decision of when `defaultEvent` runs. I keep a suspension depth and a pending flag in the class. A public `suspendDefaultEvents()` raises the depth. A public `resumeDefaultEvents()` lowers it. When the depth returns to zero and at least one event arrived in between, it clears the pending flag and calls `defaultEvent()` once. Every hook that calls `defaultEvent()` today calls a private `fireDefaultEvent()` instead. That helper either records the event, when the depth is positive, or calls `defaultEvent()` directly, as before.

I use a counter instead of a boolean because batches nest. One algorithm may suspend while calling a helper that also suspends around its own loop. With a boolean, the inner resume would release the outer batch early. With the counter, only the outermost resume can trigger the call. A resume without a matching suspend is a caller bug. Silently ignoring it would hide an unbalanced pair, which would later leave the listener frozen or fire too early. So it throws `IllegalStateException`, a standard exception, and the file needs no new import.

I considered two other options. One is to override the flag filtering, for example by firing on `notificationTime == true` at the start of a batch. That changes the meaning the class doc promises: "only when something has happened, not at the time it is about to happen". The other is to drop weight events whose old and new weights are equal. The existing comment on `weightChangedEvent` says deliberately that such calls still trigger. Both would change behaviour that subclasses may rely on. Suspension is opt-in: a caller that never suspends sees exactly the current sequence of `defaultEvent()` calls, one per completed event.

The order inside the resume matters. I decrement first, return if still nested or if nothing is pending, and only then clear `eventPending` before calling `defaultEvent()`. Clearing before the call means that if `defaultEvent()` itself causes clustering changes, those events arrive at depth zero and fire immediately, which is the same as today. It also means a throwing `defaultEvent()` leaves no stale pending flag that would cause a spurious second call on a later resume.

The `notificationTime` filtering stays exactly where it is. Only events that would have reached `defaultEvent()` today can set the pending flag. So a batch consisting only of "about to happen" notifications resumes silently, and so does an empty batch. The unconditional hooks (`edgeCreationEvent`, `nodeCreationEvent`, `weightChangedEvent`, `newWeightsEvent`) also go through the helper. Within a batch they mark pending rather than firing.

Several comments become false and need mending. The class doc gains a paragraph on suspension. The `defaultEvent` doc no longer says it runs "whenever any event occurs" without qualification. The docs on `edgeCreationEvent`, `weightChangedEvent` and `newWeightsEvent` now say that every call reaches the default event, or is recorded for the final resume when suspended. The comment in `newClusterEvent` about dropping notification-time calls stays true as written.

Subclasses are the main risk. `EdgePartitionListener` and `Subgraphs` override several hooks. If an override calls the inherited hook via `super`, it gets suspension for free. If it calls `defaultEvent()` directly, that path bypasses the batch. That still has to be checked in those classes, but nothing breaks either way: they keep working exactly as they do now. `DendrogrammStorage` and the other subclasses only implement `defaultEvent()` and are untouched. No existing signature changes, and the new methods are additions, so every current caller still compiles.

Here are the worked examples with the new lines. Five moves with no suspension still give five `defaultEvent()` calls. The same five moves between one suspend and one resume give zero calls during the loop and exactly one at the resume. With nesting, suspend, suspend, one `weightChangedEvent`, then resume leaves the depth at 1 and makes no call. The second resume brings the depth to 0 and makes one call. A resume at depth 0 throws `IllegalStateException` with the message "default events are not suspended".

A test should pin down several things. It should check the unchanged one-call-per-event behaviour without suspension. It should check a single call after a batch with several events, and no call after a batch containing only `notificationTime == true` events or nothing at all. It should check that nested suspensions fire only on the outermost resume. It should check that an unbalanced resume throws. Finally, it should check that an event raised from inside `defaultEvent()` during the resume is delivered immediately and does not leave a pending flag behind.

I keep the helper private for now. Subclasses that want batching should call the public pair, and keeping the helper hidden avoids offering a second way to fire that might be confused with `defaultEvent()` itself.

@@ -9,9 +9,19 @@
  * DefaultEvent.<br>
  * In any case, update events are filtered. The DefaultEvent will
  * be triggered only when something has happened, not at the
- * time it is about to happen.
+ * time it is about to happen.<br>
+ * The DefaultEvent can be suspended for a batch of changes. While
+ * suspended, events are only recorded; when the outermost suspension
+ * is resumed, the DefaultEvent is triggered once if anything happened
+ * in between.
  */
 public abstract class DefaultListener extends ClusteringListener {
+	
+	/** Depth of nested suspensions; default events are deferred while positive. */
+	private int suspensionDepth = 0;
+	
+	/** Whether an event arrived while default events were suspended. */
+	private boolean eventPending = false;
 	
 	/**
 	 * The clustering is handed to ClusteringListener; this class keeps no reference of its own.
@@ -21,8 +31,42 @@
 	}
 	
 	/**
+	 * Defers the default event until the matching resumeDefaultEvents call.
+	 * Suspensions nest; only the outermost resume can trigger defaultEvent.
+	 */
+	public void suspendDefaultEvents() {
+		suspensionDepth++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends and at least one event
+	 * arrived meanwhile, defaultEvent is called exactly once.
+	 * @throws IllegalStateException if default events are not suspended
+	 */
+	public void resumeDefaultEvents() {
+		if(suspensionDepth == 0)
+			throw new IllegalStateException("default events are not suspended");
+		suspensionDepth--;
+		if(suspensionDepth > 0 || !eventPending) return;
+		eventPending = false;
+		defaultEvent();
+	}
+
+	/**
+	 * Calls defaultEvent, or only records the event while suspended.
+	 */
+	private void fireDefaultEvent() {
+		if(suspensionDepth > 0) {
+			eventPending = true;
+			return;
+		}
+		defaultEvent();
+	}
+
+	/**
 	 * Subclasses will implement the default algorithm in this method.
-	 * This method will be called whenever any event occurs.
+	 * This method will be called whenever any event occurs, unless default
+	 * events are suspended; then it is called once on the final resume.
 	 */
 	protected abstract void defaultEvent();
 
@@ -30,88 +74,88 @@
 		// Events with notificationTime true are dropped, so defaultEvent runs only for the call
 		// made after the change, never for the one made before it.
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void deleteEvent(boolean notificationTime, Cluster c) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void addEvent(boolean notificationTime, Cluster c, NodeCursor nc) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void extractEvent(boolean notificationTime, Cluster c, NodeCursor nc) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void resetEvent(boolean notificationTime) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void resetSingletonsEvent(boolean notificationTime) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void resetLargeClusterEvent(boolean notificationTime, Cluster c) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void splitEvent(boolean notificationTime, Cluster a, Cluster b) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void mergeEvent(boolean notificationTime, Cluster a, Cluster b) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void moveEvent(boolean notificationTime, Cluster a, Cluster b, NodeCursor nc) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	/**
-	 * Edge creation has no notificationTime flag, so every call reaches defaultEvent; an added
-	 * filter here would drop the only notice.
+	 * Edge creation has no notificationTime flag, so every call reaches defaultEvent (or is
+	 * recorded for the final resume while suspended); an added filter here would drop the only notice.
 	 */
 	protected void edgeCreationEvent(Edge newEdge) {
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void nodeCreationEvent(Node newNode) {
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	protected void nodeRemovalEvent(boolean notificationTime, Node nodeToRemove) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 	
 	protected void edgeRemovalEvent(boolean notificationTime, Edge edgeToRemove) {
 		if(notificationTime) return;
-		defaultEvent();
+		fireDefaultEvent();
 	}
 
 	/**
-	 * Weight changes carry no notificationTime flag and always trigger defaultEvent, even when
-	 * oldWeight equals newWeight.
+	 * Weight changes carry no notificationTime flag and always trigger defaultEvent (deferred
+	 * while suspended), even when oldWeight equals newWeight.
 	 */
 	protected void weightChangedEvent(Edge e, double oldWeight, double newWeight) {
-		defaultEvent();
+		fireDefaultEvent();
 	}
 	
 	/**
-	 * Triggers defaultEvent on every call; there is no flag to filter.
+	 * Triggers defaultEvent on every call, or records it while suspended; there is no flag to filter.
 	 */
 	protected void newWeightsEvent() {
-		defaultEvent();
+		fireDefaultEvent();
 	}
 }
